When a video ad pod event is turned into bytes, one failure while copying a player value silently costs nearly everything that should follow it. If the asset type cannot be converted, the message still goes out, but without the pod cue point, the position in the pod, the pod count, the ad server or any other ad detail. The numbers then look like real zeros instead of the -1 that marks a missing value. A failure in one part of the player data should cost only that part. The ad fields must still arrive, failures must still be logged, and events that copy cleanly must serialize as they do today.

The byte form fills its builder inside a single try block. It sets env first, then mediaId, then the converted asset type, then the tray and the play mode, and only much later the ad fields. Whatever throws on the way lands in one catch, which logs the exception, and execution carries on to buildPartial with whatever was set by then. The present comment says as much: later fields stay at their proto defaults.

For this event that order is unfortunate. It exists to report that an ad pod was reached, so the fields that matter most are adPodCuePointSecs, adPositionWithinPod, adPodCount and the ad descriptors beside them. They sit behind the steps most likely to fail. The asset type goes through JVAnalyticsHelper.toProtoAssetType, the player shape through toProtoPlayerShape, and the play mode through protoPlayModeEnum. Most of the other assignments are plain copies with a fallback for null.

The result is worse than an incomplete message, because it is a misleading one. The code deliberately sends -1 for a missing cue point, position or count, so that zero keeps its own meaning. When the copy stops early, that fallback never runs and the three numbers keep the proto default, which is presumably 0. A reader of the data then cannot tell a lost value from a genuine zero.

Take an event with adPodCuePoint 600, adPositionWithinPod 2, adPodCount 3 and adServerName "main", and suppose the asset type conversion throws. Under the present lines the message holds env and mediaId and nothing after them: the cue point, position and count read 0 and the server name is empty. Under the new lines the same input gives 600, 2, 3 and "main", along with the tray, the play mode and the remaining player fields. Only the asset type is left at its default.

A second input shows the -1 case. With adPodCount null and the same failing conversion, the present code sends the default count, while the new code sends -1, as it already does when nothing fails. The meaning of a missing count therefore no longer depends on whether an unrelated player value could be converted.

The cause is the width of the guard, not the conversions themselves. I don't want to touch the conversions, since they belong to the helper and other events probably share them. What this class controls is how far one failure reaches. So I split the copy into steps and guard each one separately: the ad fields, the asset type, the play mode, the player shape, and the remaining player fields as one group.

Simply moving the ad fields to the top of the existing try is tempting, since it is a smaller change and rescues the most important values. It leaves the same fault among the player fields, though. A bad asset type would still take the tray, the play mode and everything after them, and the fix would rest on an ordering that a later field could quietly break.

Another option is to guard only the conversion and treat a failure as null, because the null path already leaves the enum unset. That misses the assignment. A generated enum setter can itself refuse a constant that has no number, and that exception would again end the whole copy. Putting the conversion and its setter in the same step covers both.

At the other extreme is a guard around every single field. The plain copies already replace null with an empty string, a number or false, so I see little there that can fail, and dozens of tiny guards would bury the mapping. One step for the ad fields and one for the plain player fields is a fair granularity. It does mean that an exception inside one of those two groups still costs the fields after it in that group, and the comments should say so honestly.

The guard becomes a small private inline function that catches Exception and logs it under EVENT_NAME, exactly as the present catch does. Nothing wider is caught, so errors such as a failed class load still propagate. The one difference in logging is that two independent failures now produce two entries, where today the first hides the second because the second step is never reached. That is useful, and it follows directly from letting the later steps run.

Running the ad fields first changes the order of the setter calls but not the output for a clean event. Each builder field is set once, from the same source and with the same fallback, and generated protobuf code writes fields by their number, not by the order in which they were set. The enum null checks stay as well: a null asset type, play mode or player shape still leaves its field alone. No field, default or name in the message changes.

The initialization check stays outside every guard. If the schema has required fields, a failed step may still leave one of them unset, and UninitializedMessageException should keep reaching the caller. The comment there speaks of being outside "the try", which would no longer describe a single block, so its wording has to follow. The same goes for the note about env being set before the try block, and the header is a good place to state the new behaviour briefly. The map form needs nothing: it does not go through this builder, and the analytics use case that calls getPropertiesMap gets what it gets today.

A test should first pin the clean case: fully populated properties parse back to the same values, and null pod numbers come back as -1 with a null duration as 0. The important case is a failing conversion. With toProtoAssetType made to throw, the parsed message should keep env, mediaId, the pod numbers, the ad strings and the play mode, and only the asset type should be unset. The same test for the player shape should show that the fields that used to come after it, such as videoQuality and contentTitle, survive.

I would also add a case in which both the asset type and the player shape fail, since it proves that the guards are independent: both fields are unset, everything else is present and two errors are logged. How easily the helper can be made to throw in a test still has to be checked. If mocking it is awkward, a player properties object whose asset type getter throws would exercise the same step, provided that class can be mocked.

@@ -3,7 +3,8 @@
  * serialized protobuf message. The map starts from the ad common properties of the player common
  * event and then adds the event's own ad fields, each filtered through the analytics helper. The
  * byte form copies player common fields and ad fields into a VideoAdPodReached builder, filling
- * null values with empty strings, zeros, -1 or false. Both forms read the same two property
+ * null values with empty strings, zeros, -1 or false. It copies in separately guarded steps, so a
+ * failure in one step does not lose the fields of the others. Both forms read the same two property
  * objects given at construction, and neither method writes to them, so they can be called in any
  * order.
  */
@@ -108,32 +109,24 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * env is set before the try block, so it is present even when a later field assignment throws.
+     * env is set before the guarded steps, so it is present even when one of them throws.
      */
     override fun getByteArray(env: String): ByteArray {
         val common = commonProperties
-        val last = properties
         val builder: VideoAdPodReachedOuterClass.VideoAdPodReached.Builder =
             VideoAdPodReachedOuterClass.VideoAdPodReached.newBuilder()
         builder.env = env
-        // If any step throws, the error is logged and later fields stay at their proto defaults.
-        // The message is still built from the fields set before the failure.
-        try {
+        // Each step is guarded on its own. If one throws, the error is logged and the fields it had
+        // not set yet stay at their proto defaults, while all other steps still run. The enum
+        // conversions get a step each, so that a value they cannot handle costs only that enum.
+        runStep { copyAdFields(builder) }
+        runStep { copyAssetType(builder) }
+        runStep { copyPlayMode(builder) }
+        runStep { copyPlayerShape(builder) }
+        runStep {
             builder.mediaId = common.mediaId ?: ""
-            // When assetType is null, the assetType field is left at its proto default.
-            val assetType: AssetTypeOuterClass.AssetType? = common.assetType?.let {
-                JVAnalyticsHelper.toProtoAssetType(
-                    it,
-                )
-            }
-            // Generated proto setters reject null, so the enum is assigned only when the
-            // conversion produced a value.
-            if (assetType != null) builder.assetType = assetType
             builder.trayId = common.trayID ?: ""
             builder.trayName = common.trayName ?: ""
-            val playMode: PlayMode.PLayMode? =
-                common.playMode?.let { it.protoPlayModeEnum }
-            if (playMode != null) builder.playMode = playMode
             builder.streamLanguage = common.streamLanguage ?: ""
             builder.streamSubtitle = common.streamSubtitle ?: ""
             // The proto setter rejects null, so a missing playhead position is sent as an empty string
@@ -141,9 +134,6 @@
             builder.playheadPosition = playHeadPosition
             builder.previousScreen = common.previousScreen ?: ""
             builder.isLive = common.isLive ?: false
-            // The player shape is set only when both the common value and its proto conversion are
-            // non-null.
-            common.playerShape?.let { JVAnalyticsHelper.toProtoPlayerShape(it) }?.let { builder.playerShape = it }
             builder.videoQuality = common.videoQuality ?: ""
             builder.contentTitle = common.contentTitle ?: ""
             builder.showId = common.showID ?: ""
@@ -155,23 +145,7 @@
             builder.contentType = common.contentType ?: ""
             builder.contentSubType = common.contentSubType ?: ""
             builder.contentDuration = common.contentDuration ?: 0
-            // Missing ad pod positions and counts become -1 rather than 0, while a missing ad
-            // duration becomes 0.
-            builder.adPodCuePointSecs = last.adPodCuePoint ?: -1
-            builder.adPositionWithinPod = last.adPositionWithinPod ?: -1
-            builder.adPodCount = last.adPodCount ?: -1
-            builder.adServerName = last.adServerName ?: ""
-            builder.adScreenName = last.adScreenName ?: ""
-            builder.adServingType = last.adServingType ?: ""
-            builder.adLocation = last.adLocation ?: ""
-            builder.adPodType = last.adPodType ?: ""
-            builder.thumbnailWatchTag = last.thumbnailWatchTag ?: ""
-            builder.adLineItemId = last.adLineItemID ?: ""
-            builder.adCampaignTitle = last.adCampaignTitle ?: ""
-            builder.adDurationSecs = last.adDuration ?: 0
             builder.maturityRating = common.maturityRating ?: ""
-            builder.adCreativeId = last.adCreativeId ?: ""
-            builder.adUnitSize = last.adUnitSize ?: ""
             // dolby and isHevc are assigned with no fallback, unlike the other flags, which
             // default to false.
             builder.isDolby = common.dolby
@@ -182,12 +156,10 @@
             builder.positionInTray = common.positionInTray ?: 0
             // A missing chip position becomes -1, while a missing tray position becomes 0.
             builder.chipPositionInSubNav = common.chipPositionInSubNav ?: -1
-        } catch (e: Exception) {
-            Timber.tag(EVENT_NAME).e(e)
         }
         // buildPartial does not throw on missing required fields. The check below throws
-        // UninitializedMessageException itself, outside the try, so that failure reaches the
-        // caller instead of being logged.
+        // UninitializedMessageException itself, outside the guarded steps, so that failure reaches
+        // the caller instead of being logged.
         val event = builder.buildPartial()
         if (!event.isInitialized) {
             throw UninitializedMessageException(event)
@@ -195,4 +167,72 @@
         // Serializes the finished message to protobuf wire-format bytes.
         return event.toByteArray()
     }
+
+    /**
+     * Runs one copy step of the byte form. An exception is logged and goes no further, so it costs
+     * only the fields that this step had not set yet.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag(EVENT_NAME).e(e)
+        }
+    }
+
+    /**
+     * Copies the event's own ad fields, which do not depend on any player common value.
+     */
+    private fun copyAdFields(builder: VideoAdPodReachedOuterClass.VideoAdPodReached.Builder) {
+        val ad = properties
+        // Missing ad pod positions and counts become -1 rather than 0, while a missing ad
+        // duration becomes 0.
+        builder.adPodCuePointSecs = ad.adPodCuePoint ?: -1
+        builder.adPositionWithinPod = ad.adPositionWithinPod ?: -1
+        builder.adPodCount = ad.adPodCount ?: -1
+        builder.adDurationSecs = ad.adDuration ?: 0
+        builder.adPodType = ad.adPodType ?: ""
+        builder.adServerName = ad.adServerName ?: ""
+        builder.adScreenName = ad.adScreenName ?: ""
+        builder.adServingType = ad.adServingType ?: ""
+        builder.adLocation = ad.adLocation ?: ""
+        builder.thumbnailWatchTag = ad.thumbnailWatchTag ?: ""
+        builder.adLineItemId = ad.adLineItemID ?: ""
+        builder.adCampaignTitle = ad.adCampaignTitle ?: ""
+        builder.adCreativeId = ad.adCreativeId ?: ""
+        builder.adUnitSize = ad.adUnitSize ?: ""
+    }
+
+    /**
+     * When assetType is null, the assetType field is left at its proto default.
+     */
+    private fun copyAssetType(builder: VideoAdPodReachedOuterClass.VideoAdPodReached.Builder) {
+        val assetType: AssetTypeOuterClass.AssetType? = commonProperties.assetType?.let {
+            JVAnalyticsHelper.toProtoAssetType(
+                it,
+            )
+        }
+        // Generated proto setters reject null, so the enum is assigned only when the
+        // conversion produced a value.
+        if (assetType != null) builder.assetType = assetType
+    }
+
+    /**
+     * When playMode is null, the playMode field is left at its proto default.
+     */
+    private fun copyPlayMode(builder: VideoAdPodReachedOuterClass.VideoAdPodReached.Builder) {
+        val playMode: PlayMode.PLayMode? =
+            commonProperties.playMode?.let { it.protoPlayModeEnum }
+        if (playMode != null) builder.playMode = playMode
+    }
+
+    /**
+     * The player shape is set only when both the common value and its proto conversion are
+     * non-null.
+     */
+    private fun copyPlayerShape(builder: VideoAdPodReachedOuterClass.VideoAdPodReached.Builder) {
+        commonProperties.playerShape
+            ?.let { JVAnalyticsHelper.toProtoPlayerShape(it) }
+            ?.let { builder.playerShape = it }
+    }
 }
